The shadow's strength is fixed. Whatever colour is set, the strongest shade always gets alpha 68 and the middle shade alpha 20. A caller that wants a fainter or darker shadow, for example on a dark background or for a higher elevation, cannot get one. It should be possible to choose these two alphas, keep the current RGB, and have the choice survive later colour changes.

Today setShadowColor takes the caller's colour and derives three shades from it with ColorUtils.setAlphaComponent. The alphas are the literals 68, 20 and 0. The radial and linear gradients are built from outerColor, middleColor and innerColor on every draw, and colorPaint gets outerColor. Only the RGB comes from the caller. How dark the shadow looks is decided entirely by those two literals, and no caller can reach them. The file's header comment also states these three alphas as fact.

I want the two visible alphas to be state on the drawer, starting at 68 and 20. A new public method will set them. setShadowColor will then read them instead of the literals. The innermost shade stays at 0, because both gradients rely on it being transparent: the outward corner fades to it and the edge gradient starts from it. Keeping the alphas as state is better than adding an alpha parameter to setShadowColor. A later colour change, such as a theme switch calling setShadowColor(Color.BLUE), must not quietly reset the strength. After storing the alphas, the new method calls setShadowColor(outerColor) so they apply at once. setAlphaComponent only replaces the top byte, so outerColor still carries the RGB even when its alpha is 0, and passing it back loses nothing. The gradients are rebuilt per draw, so nothing cached needs refreshing. colorPaint is updated by the same call.

I check both values for 0 to 255 before assigning either. That way a bad pair throws an IllegalArgumentException and leaves the drawer as it was, instead of failing halfway inside setShadowColor with one field already overwritten. I don't require middle to be at most outer. A reversed pair just gives an unusual but well-defined gradient, and rejecting it would be an arbitrary rule. The new fields are assigned in their declarations. Field initialisers run before the constructor body, so the constructor's call to setShadowColor already sees 68 and 20. The defaults therefore don't change.

Take a drawer built with Color.RED. Under the present lines, and under the new ones with no further call, outerColor is argb(68,255,0,0), middleColor is argb(20,255,0,0) and innerColor is 0x00ff0000, exactly as the existing test expects. After setShadowAlphas(100, 30), outerColor becomes argb(100,255,0,0), middleColor argb(30,255,0,0) and innerColor is still 0x00ff0000. getColorPaint().getColor() then equals the new outerColor. If setShadowColor(Color.BLUE) follows, outerColor is argb(100,0,0,255), not the old 68.

A test should check four things. The defaults match the current values. Setting alphas changes outer, middle and the paint while inner stays transparent. A later colour change keeps the chosen alphas. An out-of-range value such as 256 or -1 throws and leaves all three colours untouched. The header comment needs to say that 68 and 20 are now defaults. The comment in setShadowColor about alphas also needs updating.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadows in one colour. drawCornerShadow fills a pie-shaped arc with a radial
  * gradient, and drawEdgeShadow fills a rectangle with a linear one, each under the caller's
- * matrix. setShadowColor derives three shades of the colour, with alpha 68, 20 and 0, that both
- * gradients blend between. The colour and stop arrays are static, so every instance overwrites
+ * matrix. setShadowColor derives three shades of the colour, with alpha 68, 20 and 0 by default,
+ * that both gradients blend between; setShadowAlphas changes the first two. The colour and stop
+ * arrays are static, so every instance overwrites
  * them at the start of each draw before building its gradient. Both draw methods change the RectF
  * passed in, so callers must not reuse it expecting the old bounds.
  */
@@ -40,6 +41,11 @@
     public int outerColor;
     public int innerColor;
     public int middleColor;
+
+    /** Alpha of the strongest shade, kept across colour changes. */
+    public int outerAlpha = 68;
+    /** Alpha of the middle shade, kept across colour changes. */
+    public int middleAlpha = 20;
 
     public ShadowDrawer() {
         this(Color.BLACK);
@@ -134,12 +140,27 @@
     }
 
     public void setShadowColor(int color) {
-        // Only the alpha changes and the RGB of the colour is kept. Gradients are built per draw,
-        // so a new colour applies from the next call.
-        outerColor = ColorUtils.setAlphaComponent(color, 68);
-        middleColor = ColorUtils.setAlphaComponent(color, 20);
+        // Only the alpha changes and the RGB of the colour is kept, using the alphas last given
+        // to setShadowAlphas (68 and 20 by default). Gradients are built per draw, so a new colour
+        // applies from the next call.
+        outerColor = ColorUtils.setAlphaComponent(color, outerAlpha);
+        middleColor = ColorUtils.setAlphaComponent(color, middleAlpha);
         innerColor = ColorUtils.setAlphaComponent(color, 0);
         colorPaint.setColor(outerColor);
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, of the strongest and the middle shade and reapplies the current
+     * RGB. The innermost shade stays fully transparent. Later colour changes keep these alphas.
+     */
+    public void setShadowAlphas(int outerAlpha, int middleAlpha) {
+        if (outerAlpha < 0 || outerAlpha > 255 || middleAlpha < 0 || middleAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        this.outerAlpha = outerAlpha;
+        this.middleAlpha = middleAlpha;
+        // outerColor still holds the RGB even when its alpha is 0.
+        setShadowColor(outerColor);
     }
 
     /**
